The complaint screen forgets which reasons the user ticked whenever its view is rebuilt. This happens on rotation, after the app is restored from the background, and when the fragment's view is recreated. Each time, the reason list is fetched again and every row comes back unchecked. The typed text survives, but the ticks do not, so a user who returns to a half-filled complaint can submit it without the reasons they chose. Ticked reasons should survive these rebuilds and show as checked again once the list reloads. After a successful submit, the screen should still start empty.

The screen keeps its reasons in `list`, a field of `ComplaintReasonStr` objects whose check flags are the only record of what the user ticked. `init` begins with `list.clear()`, builds a fresh adapter and requests the reasons again. When the reply arrives, `parseJson_Reason` appends every non-empty reason as `new ComplaintReasonStr(reason, false)`. Nothing carries a tick from the old rows to the new ones. `onSaveInstanceState` only calls the superclass, so nothing is written out when the fragment is taken down.

That gives two paths that lose ticks. In the first, the same fragment instance goes through `onCreateView` again. `list` still holds the ticked rows, but `init` empties it before refetching. In the second, the framework recreates the fragment from saved state. `FeedBackActivity` adds it with `new CustomerComplaintsFragment(this)`, but on recreation the no-argument constructor runs, `list` starts empty, and the empty `onSaveInstanceState` means there is nothing to restore from. The text field is not the problem. An `EditText` with an id restores its own text, and restoring it fires the `TextWatcher`, so the counter also comes back. The check flags live only in the model list, and the row views are rebuilt from it, so the list view has nothing of its own to restore.

My approach is to remember the ticked reasons by their text and apply them to the rows when the server next answers. The text is what the user sees and what gets joined into `selectReasons`. Saving positions would be wrong, because the server may return a different order or set on the next load. Keeping the old `ComplaintReasonStr` objects would also be wrong, because the list is rebuilt from the response in either case. A plain `ArrayList<String>` fits into a `Bundle` through `putStringArrayList`, so the same value serves both the same-instance path and the saved-state path.

One field holds the remembered texts until a reply can use them. I call it `pendingCheckedReasons`. A helper, `collectCheckedReasons`, returns the texts of every checked row in `list`, followed by any still-pending texts, skipping nulls, empty strings and duplicates. `init` replaces the pending list with that result just before `list.clear()`. A rebuilt view therefore carries the ticks the user had, plus any left over from an earlier load that never completed. `onSaveInstanceState` writes the same result under a new bundle key. A second helper, `restoreCheckedReasons`, runs in `onCreateView` before `init`. It merges whatever the bundle holds into the pending list, so the `collectCheckedReasons` call inside `init` keeps it.

The deciding moment is the reply to the reason request. In the `code == 0` branch I copy the pending texts into a `HashSet`, clear the pending list, and build each row with `remembered.contains(reason)` as its check flag instead of `false`. I clear on any `code == 0` reply, even one with null data or an empty reason array. That reply is the server's current answer, and a remembered reason that is no longer offered should not come back to life on some later load. For a non-zero code, for `onFailure`, and for JSON that throws inside the try, the pending list is left alone. The ticks are then still available to the next `onSaveInstanceState` or the next `init`, even though no rows were drawn.

A successful submit already unchecks every row and empties `selectReasons`. It must also clear the pending list. Otherwise a reason ticked before a failed load could survive the submit and reappear after the next rebuild, which would break the rule that the next submission starts empty.

I considered including still-pending texts in the submit itself, for a user who taps submit while the list has not loaded. I am not doing it. Those reasons are not on screen, and sending something the user cannot see as ticked would be surprising. The submit loop keeps reading only `list`. The joined string keeps its present form, trailing comma included, since the server probably parses it that way.

Here is an example. The server offers "late", "rude" and "slow". The user ticks "late" and "slow", types "x" and rotates the device. Today the new fragment refetches, all three rows come back unchecked, and tapping submit sends an empty reason string with "x". With the change, `onSaveInstanceState` stores ["late", "slow"]. On recreation, `restoreCheckedReasons` puts that into the pending list, and `init` keeps it because `list` is empty. The reply then builds "late" and "slow" as checked and "rude" as unchecked. Submit sends "late,slow," with "x", as it would have before the rotation.

A second example covers a failed load. The same instance rebuilds its view while the user has "rude" ticked. `init` sets the pending list to ["rude"] and clears `list`, and the request then fails. `onFailure` only closes the dialog, so the pending list still holds ["rude"]. If the state is saved now, ["rude"] is written out. If the view is rebuilt again and the next reply succeeds with "rude" among its reasons, that row appears checked.

Edge cases. If the server returns the same text twice, both rows come back checked, because matching is by text. That is consistent with how the user would read two identical rows. A remembered reason the server no longer offers is silently dropped at the next successful reply. A bundle with no entry under the key returns null from `getStringArrayList`, and `restoreCheckedReasons` returns without touching anything. Saving state after the view is gone still works, because `list` and the pending list are fields and do not depend on any view.

The class comment describes the list as shared state. I will extend it with a sentence about remembered ticks. The `init` comment explaining why the list is cleared stays true, but it needs a line saying the ticks are captured first. The parser comment says the rest "are added unchecked", which becomes false and has to say that rows are checked when their text was remembered. It should also say that malformed JSON leaves the remembered ticks untouched. The submit-success comment gains the fact that remembered ticks are dropped. The ordering comment in `onCreateView` gains the requirement that restoring runs before `init`.

The only imports needed are `java.util.HashSet` and `java.util.Set`, both standard. Nothing outside the fragment changes. The constructors, the handlers and the submit payload keep their shape, and the caller that passes the activity keeps working as before.

A test should check several things: that a bundle produced by `onSaveInstanceState` with two ticked rows, passed to a fresh instance, yields those two rows checked after a `code == 0` reply; that a reply with a non-zero code or a thrown parse leaves the remembered texts in the next saved bundle; that a successful submit followed by a save yields an empty list under the key; and that a reason absent from the new reply is not present in the saved bundle after that reply.

@@ -4,8 +4,9 @@
  * joins the checked reasons into a string and posts it with the text. A single progress dialog is
  * shown before each request and closed by that request's response handlers. The reason list is
  * shared state: the adapter displays it, the reason parser appends to it, and the click and submit
- * handlers read and reset its check flags. Tapping the history row opens the complaint history
- * screen.
+ * handlers read and reset its check flags. Checked reasons are remembered by their text whenever
+ * the list is rebuilt or the fragment's state is saved, and ticked again when the reasons next
+ * load. Tapping the history row opens the complaint history screen.
  */
 package com.weldevel.pet.fragment;
 
@@ -40,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
 	 * Rebuilt from the checked reasons on each submit tap and emptied after a successful submit.
 	 */
 	private StringBuilder selectReasons = new StringBuilder();
+	/**
+	 * Bundle key under which the texts of the checked reasons are saved.
+	 */
+	private static final String KEY_CHECKED_REASONS = "customercomplaints_checked_reasons";
+	/**
+	 * Texts of reasons that were checked before the list was last emptied or before the
+	 * fragment was recreated. They are applied to matching rows by the next successful reason
+	 * reply and forgotten after it, or after a successful submit.
+	 */
+	private ArrayList<String> pendingCheckedReasons = new ArrayList<String>();
 
 	public CustomerComplaintsFragment() {
 		super();
@@ -129,8 +142,59 @@
 		});
 	}
 
+	/**
+	 * Collects the texts of every checked reason in the list, in list order, followed by any
+	 * remembered texts not applied yet. Null or empty texts and duplicates are skipped.
+	 */
+	private ArrayList<String> collectCheckedReasons() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ComplaintReasonStr reason = list.get(i);
+			if (reason != null && reason.isCheck()) {
+				String str = reason.getStr();
+				if (str != null && !TextUtils.isEmpty(str)
+						&& !checked.contains(str)) {
+					checked.add(str);
+				}
+			}
+		}
+		for (int i = 0; i < pendingCheckedReasons.size(); i++) {
+			String str = pendingCheckedReasons.get(i);
+			if (str != null && !TextUtils.isEmpty(str)
+					&& !checked.contains(str)) {
+				checked.add(str);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds the reason texts saved by onSaveInstanceState, if any, to the ones to tick again when
+	 * the reasons arrive. Texts already remembered by this instance are kept.
+	 */
+	private void restoreCheckedReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_CHECKED_REASONS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String str = saved.get(i);
+			if (str != null && !TextUtils.isEmpty(str)
+					&& !pendingCheckedReasons.contains(str)) {
+				pendingCheckedReasons.add(str);
+			}
+		}
+	}
+
 	private void init() {
-		// Cleared first because the field outlives the view; without this, a second onCreateView
+		// The checked reasons are remembered before the list is emptied, so the rows built from
+		// the new request can be ticked again.
+		pendingCheckedReasons = collectCheckedReasons();
+		// Cleared because the field outlives the view; without this, a second onCreateView
 		// on the same instance would list every reason twice.
 		list.clear();
 		adapter = new ComplaintReasonAdapter<ComplaintReasonStr>(activity, list);
@@ -165,10 +229,15 @@
 				ComplaintReason.DataBean data = cr.getData();
 				String msg = cr.getMsg();
 				// Only code 0 fills the list. Null or empty reasons are skipped and the rest are
-				// added unchecked, so ["late", "", null, "rude"] yields two rows. Any other code
-				// shows the server message if it is non-empty. Malformed JSON is caught below and
-				// leaves the list unchanged.
+				// added, checked only when their text was remembered from before, so
+				// ["late", "", null, "rude"] yields two rows. Code 0 also drops the remembered
+				// texts, matched or not. Any other code shows the server message if it is
+				// non-empty and keeps them. Malformed JSON is caught below and leaves the list
+				// and the remembered texts unchanged.
 				if (code == 0) {
+					Set<String> remembered = new HashSet<String>(
+							pendingCheckedReasons);
+					pendingCheckedReasons.clear();
 					if (data != null) {
 						List<String> reasons = data.getReasons();
 						if (reasons != null && reasons.size() > 0) {
@@ -177,7 +246,7 @@
 								if (reason != null
 										&& !TextUtils.isEmpty(reason)) {
 									list.add(new ComplaintReasonStr(reason,
-											false));
+											remembered.contains(reason)));
 								}
 							}
 							// Passes the same list instance back so the adapter redraws with the
@@ -214,9 +283,11 @@
 				String msg = jobj.getString("msg");
 				if (code == 0) {
 					// Clearing the text also fires the TextWatcher, resetting the counter to 0.
-					// The loop unchecks every reason so the next submission starts empty.
+					// The loop unchecks every reason and the remembered texts are dropped, so the
+					// next submission starts empty even after the view is rebuilt.
 					et_customercomplaints_content.setText("");
 					selectReasons.setLength(0);
+					pendingCheckedReasons.clear();
 					for (int i = 0; i < list.size(); i++) {
 						ComplaintReasonStr reason = list.get(i);
 						if (reason != null) {
@@ -281,13 +352,15 @@
 		if (activity == null) {
 			activity = getActivity();
 		}
-		// Order matters: the dialog must exist before init shows it, and findViews must fill the
-		// view fields before setlistener and init use them.
+		// Order matters: the dialog must exist before init shows it, findViews must fill the
+		// view fields before setlistener and init use them, and saved reasons must be restored
+		// before init collects what to tick again.
 		createPD();
 		rootView = inflater.inflate(R.layout.customercomplaints_frag, container,
 				false);
 		findViews();
 		setlistener();
+		restoreCheckedReasons(savedInstanceState);
 		init();
 		return rootView;
 	}
@@ -295,6 +368,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Checked rows plus any texts still waiting for a reply, so a failed load does not lose
+		// them either.
+		outState.putStringArrayList(KEY_CHECKED_REASONS,
+				collectCheckedReasons());
 	}
 
 	@Override
